Paging in the car list keeps going past the end and can mix pages together. Once the server has run out of records, every further pull-up still raises the page number, asks for an empty page and shows "无记录" again. A failed load is handled by turning the counter back after the fact. And a pull-down that arrives while an older load is still pending can let that older page's rows land in the freshly cleared list. Pull-up should stop at the last page, and a refresh should never show rows from a load it replaced.

Right now `page` works as a guess about what will be loaded. The pull-up branch of the listener does `page++` before calling `queryData()`, and `queryData` builds the URL from whatever `page` holds. `onSuccess` then appends whatever comes back. `onFailure` undoes the guess with `page -= 1`. So the counter is only right once a request has settled, and the code has no idea where the data ends.

The end of the data is the clearest gap. The request always asks for `page_size=6`. When the last page comes back with fewer rows, say 4 rows for p=3, the present code appends them and leaves the mode at `BOTH`. The next pull-up raises `page` to 4 and gets nothing back. The toast "无记录" appears, but `page` stays at 4. The pull after that asks for p=5, and so on. The footer never goes away, and each try is a wasted round trip and a misleading toast.

The second problem is a pull-down that overlaps a pending load. The listener only guards the pull-up branch with `!isQuerying`. The pull-down branch calls `refreshList()` regardless: it sets `page = 1`, clears `datas` and calls `queryData()`. Because `isQuerying` is still true, `queryData()` does nothing. Take page 2 shown with a pull-up for p=3 still out. A pull-down now empties the list. Then the p=3 response arrives and appends page 3's six rows into the empty list. `page` reads 1, so the next pull-up asks for p=2. The list ends up ordered 3 then 2, and page 1 is never fetched. The library probably blocks most pulls while a spinner is showing. Still, the existing `!isQuerying` guard shows that overlapping pulls are expected here, and the initial `setRefreshing()` plus the direct `refreshList()` in `processLogic` already put two refreshes close together.

I want `page` to mean something stable: the one-based number of the last page whose rows are actually in `datas`, with 0 before anything has loaded. `queryData` takes the page to fetch as a parameter: a pull-up passes `page + 1` and a refresh passes 1. Only a successful, non-empty answer sets `page = targetPage`. With this, the failure path needs no correction at all. If p=3 fails, `page` is still 2 and the next pull-up asks for p=3 again, which is what the old `page -= 1` comment promised. A failed refresh leaves `page` at 0, so a pull-up asks for p=1. That matches the present result of 1 minus 1 plus 1, reached without the detour.

I considered simply not incrementing on an empty result and keeping the rest. That still leaves the footer live at the end, and the overlap problem untouched. I also considered cancelling the pending request outright, but `RequestData` is only ever used here through its constructor and `get()`. I don't want to lean on any cancel facility it may or may not have. Tagging each request instead is self-contained. A `requestSeq` counter is bumped for every request that actually starts, and the callback captures its own number in a final local. If the number no longer matches on arrival, a newer request has replaced it, and the callback returns without touching `datas`, `page`, `isQuerying` or the spinner. The spinner is left to the newer request, whose callback always calls `onRefreshComplete()`.

`refreshList` has to actually start page 1 when something else is pending, so it clears `isQuerying` before calling `queryData(1)`. There is one case where replacing the pending request would be wasteful: the pending request is itself for page 1. That happens when the direct `refreshList()` in `processLogic` and the refresh triggered around `setRefreshing()` probably both run, or when a pull-up from page 0 is out. Those rows are exactly what the cleared list needs, so a `queryingPage` field remembers the page in flight. When it is 1, `refreshList` clears the list and lets that response fill it. This keeps the start-up behaviour at a single request, as it is today.

To detect the end, a `PAGE_SIZE` constant of 6 feeds both the URL and the check. The URL string stays character for character the same, since the concatenation still yields `page_size=6`. A non-empty result sets `hasMore` to whether its size is at least `PAGE_SIZE`. A null or empty result sets `hasMore` to false and keeps the existing "无记录" toast. `refreshList` sets `hasMore` back to true, because a pull-down is the user asking to start over.

The visible outcome comes from the list's mode. A small `updatePullMode` sets the mode to `BOTH` while `hasMore` holds and to `PULL_FROM_START` otherwise. It calls `setMode` only when the mode actually differs. Once the last page is in, the footer simply cannot be pulled, which is better than accepting the pull and answering with a toast. I call it right after `onRefreshComplete()` in both callbacks, never from inside `onRefresh`. Changing the mode while the header is in its refreshing state could disturb the loading layouts mid-animation, and by the time a callback runs the refresh is being completed. Calling it on failure matters too. If the list was exhausted and the user's pull-down refresh fails, `hasMore` is true again, so the footer comes back. A pull-up then retries p=1 instead of leaving the user with no way to load anything but another pull-down.

Redoing the earlier example under the new rules: page 2 is shown (12 rows) and a pull-up asks p=3. Four rows arrive, `page` becomes 3, `hasMore` becomes false because 4 is less than 6, and the mode narrows to `PULL_FROM_START`. No further pull-up is possible. A later pull-down sets `page` to 0 and `hasMore` to true, clears the rows and fetches p=1. Six rows come back, so `hasMore` stays true and the mode widens to `BOTH` again. If the service ever returns exactly six rows on its last page, one more pull-up will get an empty answer. That answer shows "无记录" once and then closes the footer, so the old endless loop is still gone.

For the overlap example: page 2 is shown with p=3 pending, and a pull-down arrives. `refreshList` sees `queryingPage` is 3, not 1, clears `isQuerying` and starts p=1, which bumps `requestSeq`. The p=3 answer finds its number stale and is dropped. The list shows page 1 only, and the next pull-up asks for p=2.

The pull-up branch keeps its `!isQuerying` condition and still sets `isRefresh = true`. It now passes `page + 1` instead of incrementing first. `refreshList` still clears and notifies before fetching, as its comment says, and still sets `isRefresh = false`. The initial `page` value changes from 1 to 0 to fit the new meaning. Nothing reads it before `refreshList` runs in `processLogic`, so the first request is still p=1. The comments on `page`, `isQuerying`, the listener, `refreshList`, `queryData` and the success branch all describe the old behaviour, so each is rewritten to match. `isQuerying` is now cleared by the latest request's callback and by `refreshList`.

Callers only open the activity, so no outside contract moves. The toasts keep their texts, and the request URL and its parameters are unchanged, so the server sees the same requests apart from the ones that are no longer sent.

A test should pin down four things with a faked `RequestData` response. First, a short page narrows the mode to `PULL_FROM_START` and leaves `page` at that page number. Second, a failed pull-up leaves `page` unchanged, so the retry uses the same p. Third, a pull-down during a pending p=3 load shows only page 1's rows even when the p=3 answer arrives afterwards. Fourth, two back-to-back refreshes while p=1 is pending issue one request, not two.

@@ -32,16 +32,34 @@
 	private TextView tvBarTitle;
 	
 	/**
-	 * One-based page number sent as the p parameter. refreshList resets it to 1, and each pull-up
-	 * adds 1 before loading.
-	 */
-	private int page = 1;
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	
+	/**
+	 * One-based number of the last page whose rows are in datas, or 0 before any page has arrived.
+	 * refreshList resets it to 0, and it moves forward only when a requested page arrives.
+	 */
+	private int page = 0;
 	private boolean isRefresh = false;
 	/**
-	 * Set before a request starts and cleared in both callbacks, so queryData ignores calls while
-	 * a request is pending.
+	 * Set before a request starts and cleared when the latest request answers, so queryData
+	 * ignores calls while a request is pending.
 	 */
 	private boolean isQuerying = false;
+	/**
+	 * Page number of the request in flight, valid while isQuerying is set.
+	 */
+	private int queryingPage = 0;
+	/**
+	 * Whether a further page may exist. Cleared by a short or empty page, set again by refreshList.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts started requests. A callback whose own number no longer matches has been replaced by
+	 * a newer request and drops its answer.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -84,13 +102,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up only advances the page when no request is pending, so a pull during a
-                // load does not skip a page. For example, with page 2 shown, a pull-up requests
-                // page 3.
+                // Pull-up asks for the page after the last one that arrived, and only when no
+                // request is pending. For example, with page 2 shown, a pull-up requests page 3.
+                // It is offered only while hasMore holds (see updatePullMode).
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !isQuerying) {
-                    page++;
                     isRefresh = true;
-                    queryData();
+                    queryData(page + 1);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     refreshList();
                 }
@@ -100,44 +117,65 @@
 	
 	  /**
 	   * Clears the rows and notifies the adapter before fetching, so the old rows disappear at
-	   * once and page 1 replaces them.
+	   * once and page 1 replaces them. A pending load of a later page is replaced so its rows
+	   * cannot land in the new list; a pending page 1 is kept, since it brings the same rows.
 	   */
 	  private void refreshList() {
-	        page = 1;
+	        page = 0;
+	        hasMore = true;
 	        datas.clear();
 	        adapter.notifyDataSetChanged();
 	        isRefresh = false;
-	        queryData();
+	        if (isQuerying && queryingPage == 1) {
+	            return;
+	        }
+	        isQuerying = false;
+	        queryData(1);
 	    }
 	
-	 private void queryData(){
-		 // Each request asks for six items of the page held in page.
-		 String url = "http://203.0.113.10/jeecg/newsInterfaceController.do?news&catid=23&page_size=6&p="+page;
+	 private void queryData(final int targetPage){
+		 // Each request asks for PAGE_SIZE items of targetPage, which becomes page once it arrives.
+		 String url = "http://203.0.113.10/jeecg/newsInterfaceController.do?news&catid=23&page_size=" + PAGE_SIZE + "&p=" + targetPage;
 		 if(!isQuerying){
 			 isQuerying = true;
+			 queryingPage = targetPage;
+			 final int seq = ++requestSeq;
 			 RequestData rd = new RequestData(url, null, true, new OnRequestExternalDataListener() {
 				
 					@Override
 					public void onSuccess(OnRequestExternalDataEvent event) {
+						if(seq != requestSeq){
+							return;// a newer request replaced this one; its rows are stale
+						}
 						isQuerying = false;
-						// Rows are appended to datas, so the pages accumulate. A null or empty
-						// result adds nothing and shows a no-records toast instead.
+						// Rows are appended to datas, so the pages accumulate, and page moves on
+						// only now. A page shorter than PAGE_SIZE is the last one. A null or empty
+						// result adds nothing, ends paging and shows a no-records toast instead.
 						if(event.getListData() != null && event.getListData().size() != 0){
 							datas.addAll(event.getListData());
 							adapter.notifyDataSetChanged();
+							page = targetPage;
+							hasMore = event.getListData().size() >= PAGE_SIZE;
 						}else{
+							hasMore = false;
 							showToast("无记录");
 						}
 						// Must run in both callbacks, or the pull spinner stays visible.
 						lvModelCar.onRefreshComplete();
+						updatePullMode();
 					}
 					
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if(seq != requestSeq){
+							return;// a newer request replaced this one
+						}
 						isQuerying = false;
-						page -= 1;// the next pull asks for this page again
+						// page still names the last page that arrived, so the next pull asks for
+						// targetPage again
 						lvModelCar.onRefreshComplete();
+						updatePullMode();
 						showToast("网络异常，请检查网络，然后重试");
 					}
 				});
@@ -145,6 +183,17 @@
 		 }
 	 }
 
+	 /**
+	  * Offers pull-up only while another page may exist. Called after onRefreshComplete, never
+	  * while a pull is still refreshing.
+	  */
+	 private void updatePullMode(){
+		 PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		 if(lvModelCar.getMode() != wanted){
+			 lvModelCar.setMode(wanted);
+		 }
+	 }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
